When an item-level event brings an item that the stored KOT does not have yet, the item is saved but never appears on that KOT. Staff can miss something added to an order. Such items should join the KOT's existing items; a KOT stored without an item list can stay as it is.

The merge builds updatedItems by mapping over storedKot.items and swapping in the event's version wherever the id matches. The result can therefore only contain ids that were already stored. With stored ids 1 and 2 and event ids 2 and 3, it gives stored 1 and event 2. Item 3 still goes through saveItems, so it is stored with a kotId while the published KOT does not list it.

I keep the mapping, so existing items hold their positions, and append the event items whose ids are not in the stored list. The same input then gives stored 1, event 2, event 3. Taking the new items from updatedItemsById rather than from event.kotItems matters when an event repeats an id: the map keeps the last version, so an unknown id is appended once. Replacing the whole list with event.kotItems would be simpler, but an event with only item 3 would then drop items 1 and 2.

An appended item also needs the order id of the KOT it joins, so I set it from storedKot before publishing. The objects in the map are the ones in event.kotItems, so saveItems receives that value too. If storedKot.items is null, updatedItems stays null as it does today, although the event items still get the order id before they are saved. An empty stored list is different: it now takes all the event items. The comment above saveItems has to change as well, because unmatched items normally do reach the list now.

The counters declared after the merge are probably filled from updatedItems, so a new item would also influence the KOT's status. That seems right, since a KOT with fresh work should not look finished, but it should be checked. Tests should pin down the 1, 2 plus 2, 3 case with its order, a repeated unknown id, an event with only known ids, and the null and empty stored lists.

@@ -227,11 +227,18 @@
                                 }
                                 // Replace stored items with the versions carried by the event
                                 val updatedItemsById = event.kotItems.associateBy { item -> item.id }
+                                val storedItems: List<Item>? = storedKot.items
+                                val storedItemIds = storedItems.orEmpty().map { item -> item.id }.toSet()
+                                val newItems = updatedItemsById.values.filter { item -> item.id !in storedItemIds }
+                                for (item in newItems) {
+                                    item.orderId = storedKot.orderId
+                                }
                                 // Stored items are replaced by id, and event items with unknown
-                                // ids are not added to the list. For example, stored ids 1,2 and
-                                // event ids 2,3 give [stored 1, event 2], while all event items
-                                // are still saved below.
-                                val updatedItems: List<Item>? = storedKot.items?.map { item -> updatedItemsById[item.id] ?: item }
+                                // ids are appended. For example, stored ids 1,2 and event ids 2,3
+                                // give [stored 1, event 2, event 3]. A null stored list stays null.
+                                val updatedItems: List<Item>? = storedItems
+                                    ?.map { item -> updatedItemsById[item.id] ?: item }
+                                    ?.plus(newItems)
                                 var onHoldCount = 0
                                 var completedCount = 0
                                 var cancelledCount = 0
@@ -298,8 +305,8 @@
                                 KotSyncManager.updateKotState(storedKot)
                                 storedKot.updateTimeInMillis = System.currentTimeMillis()
                                 KotSyncManager.publishKot(storedKot)
-                                // All event items are saved, including ones not matched into the
-                                // KOT's list, before the KOT is saved.
+                                // All event items are saved before the KOT is saved, even when the
+                                // KOT has no stored item list for them to join.
                                 KotSyncManager.stationKotRepository.saveItems(event.kotItems)
                                 KotSyncManager.stationKotRepository.saveKot(storedKot)
                             } catch (e: Throwable) {
